When the fragment is recreated while the system storage permission dialog is open, for example on rotation, the answer reaches the new fragment. A granted download is still sent to the old, weakly held fragment, so it is silently lost or runs against a detached screen. An answer with no results, meaning the request was interrupted, is treated as a refusal and can wrongly show the "never ask again" message. Denying the rationale also leaves the pending download held. Downloads should follow the live fragment, interruptions should stay silent, and a dismissed rationale should forget its download.

The dispatcher sends two storage-gated actions, picking an image and downloading an APK, through the runtime permission flow. The download is the stateful one. Before asking, startDownApkWithPermissionCheck wraps the fragment and the link in a HomeFragmentStartDownApkPermissionRequest and parks it in the static PENDING_STARTDOWNAPK field. When the system answers REQUEST_STARTDOWNAPK (2), onRequestPermissionsResult calls PENDING_STARTDOWNAPK.grant(). That method looks up the fragment through the request's WeakReference and calls startDownApk(link) on it.

The flaw is which fragment grant() reaches. The request captured the fragment instance that asked. onRequestPermissionsResult, though, is handed the fragment that receives the answer, and the caller passes `this` from its own onRequestPermissionsResult. These are normally the same object, but not after a configuration change while the system dialog is up. In that case the old instance is either collected, so grant() silently does nothing, or still reachable but detached, so startDownApk runs against a fragment that has no activity. In both cases the live fragment that got the "allowed" answer never starts the download. The link is the only thing the pending request really needs to keep. The fragment to act on is already an argument of the result callback.

Take grantResults {0, 0} for request code 2 after a rotation. Today the code reaches PENDING_STARTDOWNAPK.grant(), weakTarget.get() returns the old instance or null, and the new fragment does nothing. After the change, the pending request is asked to run on the `target` argument, so the new fragment calls startDownApk with the stored link.

The second weakness concerns empty results. The platform delivers an empty grantResults array when a request is interrupted before the user picks anything. The present code passes that array straight to PermissionUtils.verifyPermissions, which, as far as I know that helper, returns false for an empty array. The code then checks the rationale flag. If the user was never asked before, that flag is probably false, and the fragment shows showNeverAskForCamera even though the user never refused anything. Otherwise it shows showDeniedForCamera. Both messages are wrong for an interruption. So for request code 1 with grantResults {}, today one of the two denial messages appears. After the change nothing is shown, and the user can simply try again.

The third problem sits in cancel() on the download request. That is presumably what the fragment's rationale dialog calls on Deny. It shows the denied message but leaves PENDING_STARTDOWNAPK pointing at the request. No system dialog follows, so the field holds the link and the weak fragment reference until some later download overwrites it or a later answer clears it. This does not cause a replay today, because the result code for pictures differs. It is still state that outlives its purpose, and it becomes more awkward once the grant no longer depends on the captured fragment. cancel() should clear the field, but only if the field still holds this very request, so that a newer pending download is never wiped by an old dialog.

I considered fixing the fragment mismatch by changing what grant() does. GrantableRequest fixes grant() as a no-argument method, though, and other code may hold the request through that interface. So grant() keeps its meaning, running on the fragment that asked, and the request gains a private method that runs the download on a given fragment. grant() delegates to it with the weakly held instance. The dispatcher calls the new method with the target it was handed. To make that call possible without a cast, the static field's type narrows from GrantableRequest to the concrete nested class. The field is private, so nothing outside the file notices. The import of GrantableRequest stays because the nested class still implements it.

Another option was to keep a separate static String for the link and drop the request object from the result path entirely. That would split one piece of state across two fields that must be kept in step, and the rationale dialog needs the request object anyway. A single field holding the request, used with the live fragment, is simpler.

I am also restructuring onRequestPermissionsResult. The switch keeps the same two cases, but each now hands off to a small private method, one per action. A shared check for interrupted answers runs at the start of both. The REQUEST_STARTDOWNAPK case currently has no break and falls through into an empty default. That is harmless, but it reads like an oversight, and with the handlers split out both cases end in break. The never-ask versus denied decision stays exactly as it is: verifyPermissions first, then the negated shouldShowRequestPermissionRationale choosing showNeverAskForCamera, otherwise showDeniedForCamera.

Ordering in the download handler matters. Today the field is cleared after the grant or refusal has been handled. I take the pending request into a local and clear the field first, then decide what to do. That keeps the guarantee in the old comment: after any answer to code 2, whether grant, refusal or now interruption, no later answer can replay the old download. It also means that if startDownApk ever triggers a new permission check, the new pending request is not wiped by the tail of the old handler. An interrupted download is dropped rather than kept. The user has to tap the banner again, which is the same as what happens after a refusal and avoids a stale link waiting indefinitely.

The interruption check treats a null array the same as an empty one. The platform should not pass null, but the extra condition costs nothing and keeps verifyPermissions from ever seeing it. For the picker there is no pending state, so an interruption there simply returns.

Several comments go false and need mending. The file header should say that answers are applied to the fragment receiving them and that empty answers are dropped silently. The field comment should say the field is also cleared when the rationale is cancelled, and why the fragment is not taken from the stored request. The comment in startDownApkWithPermissionCheck about "granting this same object" should now say both paths end with the same pending download and that Deny drops it. The javadoc on grant() claims it is called only from onRequestPermissionsResult, which stops being true, so it should explain that grant() now exists for the interface contract. The nested class's javadoc should mention that cancel forgets the download.

Callers see no signature change. getImageWithPermissionCheck, startDownApkWithPermissionCheck and onRequestPermissionsResult keep their parameters. HomeFragment keeps calling them exactly as it does with `this` and the banner link. The visible differences are that a granted download after recreation now starts, and that an interrupted request no longer shows a denial message.

A test should pin down three things. First, with a mocked fragment A starting a download and a different fragment B receiving grantResults {0, 0} for code 2, B gets startDownApk with the link and A gets nothing. Second, for either code, an empty grantResults array triggers neither showNeverAskForCamera nor showDeniedForCamera, and for code 2 a following {0, 0} answer starts no download. Third, calling cancel() on the pending request clears it, so a later grant for code 2 does nothing, while cancel() on an older request leaves a newer pending download intact.

@@ -2,9 +2,11 @@
  * Routes the fragment's two storage-gated actions through the runtime permission flow. If both
  * storage permissions are held, the action runs at once. Otherwise the rationale dialog is shown
  * when the system asks for it, and in any other case the system request is made. The request codes
- * tie the system's answer back to the right action. The download keeps its link in a static
- * pending request between asking and the answer; picking needs no such state, because getImage
- * reads mPos from the fragment.
+ * tie the system's answer back to the right action, and that answer is always applied to the
+ * fragment that receives it. The download keeps its link in a static pending request between
+ * asking and the answer; picking needs no such state, because getImage reads mPos from the
+ * fragment. An answer with no results means the request was interrupted before the user chose,
+ * and it is dropped without any message.
  */
 package com.lorvidor.videotools.fragment;
 
@@ -25,10 +27,12 @@
     private static final int REQUEST_STARTDOWNAPK = 2;
     /**
      * Holds the download link across the system dialog. Because the field is static, only the
-     * latest pending download survives, and it is cleared after any answer to
-     * REQUEST_STARTDOWNAPK.
-     */
-    private static GrantableRequest PENDING_STARTDOWNAPK;
+     * latest pending download survives. It is cleared after any answer to REQUEST_STARTDOWNAPK
+     * and when the rationale dialog is cancelled. The answer runs the download on the fragment
+     * that receives it, not on the one held by the request, so a fragment recreated while the
+     * system dialog is open still gets its download.
+     */
+    private static HomeFragmentStartDownApkPermissionRequest PENDING_STARTDOWNAPK;
 
     private HomeFragmentPermissionsDispatcher() {
     }
@@ -51,7 +55,7 @@
             target.startDownApk(link);
         } else {
             // Stored before both branches, so Allow in the rationale dialog and a direct system
-            // request both end by granting this same object.
+            // request both end with this same pending download; Deny in the dialog drops it.
             PENDING_STARTDOWNAPK = new HomeFragmentStartDownApkPermissionRequest(target, link);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNAPK)) {
                 target.showRationaleForCamera(PENDING_STARTDOWNAPK);
@@ -64,33 +68,57 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETIMAGE:
-                // Any refused entry in grantResults fails the check. A false rationale flag after
-                // a refusal is then treated as "don't ask again".
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMAGE)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
+                onGetImageResult(target, grantResults);
                 break;
             case REQUEST_STARTDOWNAPK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTDOWNAPK != null) {
-                        // grant runs startDownApk with the stored link, provided the fragment is
-                        // still reachable.
-                        PENDING_STARTDOWNAPK.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNAPK)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
-
-                // Cleared after a grant and after a refusal alike, so a later answer cannot replay
-                // an old download.
-                PENDING_STARTDOWNAPK = null;
+                onStartDownApkResult(target, grantResults);
+                break;
             default:
+        }
+    }
+
+    /**
+     * The system answers with empty results when a request is interrupted before the user
+     * chooses, for example when its dialog is torn down. That is no refusal, so it must reach
+     * neither the denied nor the never-ask message.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    private static void onGetImageResult(HomeFragment target, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
+        // Any refused entry in grantResults fails the check. A false rationale flag after a
+        // refusal is then treated as "don't ask again".
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.getImage();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMAGE)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
+        }
+    }
+
+    private static void onStartDownApkResult(HomeFragment target, int[] grantResults) {
+        // Taken and cleared before anything runs, after a grant, a refusal and an interruption
+        // alike, so a later answer cannot replay an old download.
+        HomeFragmentStartDownApkPermissionRequest pending = PENDING_STARTDOWNAPK;
+        PENDING_STARTDOWNAPK = null;
+        if (isInterrupted(grantResults)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                // The download runs on the fragment that received the answer. The one that
+                // asked may have been recreated while the system dialog was open.
+                pending.grantTo(target);
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNAPK)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
@@ -122,7 +150,7 @@
 
     /**
      * Works like the picker request but also carries the link, and adds grant, which runs the
-     * download directly.
+     * download directly. Cancelling it forgets the pending download.
      */
     private static final class HomeFragmentStartDownApkPermissionRequest implements GrantableRequest {
         private final WeakReference<HomeFragment> weakTarget;
@@ -141,6 +169,11 @@
         }
 
         public void cancel() {
+            // Abandoning the rationale abandons the download, so its link is not held until an
+            // answer that will never come. A newer pending download is left alone.
+            if (HomeFragmentPermissionsDispatcher.PENDING_STARTDOWNAPK == this) {
+                HomeFragmentPermissionsDispatcher.PENDING_STARTDOWNAPK = null;
+            }
             HomeFragment target = this.weakTarget.get();
             if (target != null) {
                 target.showDeniedForCamera();
@@ -149,10 +182,17 @@
         }
 
         /**
-         * Called only from onRequestPermissionsResult after the system grants both permissions.
+         * Kept for the GrantableRequest contract and runs the download on the fragment that
+         * asked. The dispatcher itself runs it on the fragment that received the answer.
          */
         public void grant() {
-            HomeFragment target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Runs the download with the stored link on the given fragment, if there is one.
+         */
+        private void grantTo(HomeFragment target) {
             if (target != null) {
                 target.startDownApk(link);
             }
